Video thumbnails always show whichever frame gets picked by default, and a screen has no say in it. That frame can be black or a title card. Let callers choose the playback position the still is taken from, while existing thumbnail calls keep behaving as today.

`loadThumbnail` takes a view and a `url` and hands both to `ImageLoader.load`. No time is passed along, so the frame on screen is whatever the decoder picks by default. If that frame is a fade-in or a title card, the caller has no argument with which to ask for a better one.

I add an overload with a `positionMs` parameter and leave the two-argument function as it is, so present calls still compile and resolve to the same code. `ImageLoader.load` is called here with only a view and a source, so the new overload goes to Glide directly, using `RequestOptions.frameOf`. Glide counts frame times in microseconds while Android players usually report milliseconds, so the overload takes milliseconds and multiplies by 1000. Whether `ImageLoader` also sets a placeholder or similar options still has to be checked, because a direct Glide request would not inherit them.

Glide rejects negative frame times, and a negative position most naturally means that none was chosen, so that case goes to the two-argument form. Zero is a real position and requests the start of the video. A position past the end of a short clip may yield no frame at all. For that I give the request an `error` request that loads the same `url` without a frame time, so the view falls back to the default frame instead of staying empty. By default Glide takes the nearest key frame, not the exact one, and the KDoc should say so.

Today a call can only be `loadThumbnail(view, url)`, with the default frame as its result. With the overload, a `positionMs` of 5000 requests the frame near 5000000 microseconds, and a `positionMs` of -1 gives the same result as the two-argument call. A test should pin down the conversion to microseconds, the difference between 0 and a negative value, and the fallback when the requested frame cannot be decoded.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -36,6 +37,23 @@
 
 /** Shows a still frame of the video at [url] on [view]; Glide decodes video files' frames itself. */
 fun loadThumbnail(view: ImageView, url: String?) = ImageLoader.load(view, url)
+
+/**
+ * Shows the key frame nearest to [positionMs] milliseconds of the video at [url] on [view].
+ * A negative position, or one that yields no frame, shows the default still frame instead.
+ */
+fun loadThumbnail(view: ImageView, url: String?, positionMs: Long) {
+    if (positionMs < 0L) {
+        loadThumbnail(view, url)
+        return
+    }
+    // Glide counts frame times in microseconds.
+    Glide.with(view)
+        .load(url)
+        .apply(RequestOptions.frameOf(positionMs * 1000L))
+        .error(Glide.with(view).load(url))
+        .into(view)
+}
 
 /** Runs [action] on each tap of this view. */
 fun View.setOnClick(action: () -> Unit) = setOnClickListener { action() }
